The quote data-source dialog grows its settings area with the default font but never considers the screen. With a large font on a small laptop display, that area alone can be wider than the desktop, so part of the dialog ends up out of reach. Keep the settings area within the usable screen, leaving room for the dialog's buttons and borders. Where the screen has room, the size should stay as it is.

The content area is 900 by 350 multiplied by `intensity`, which is the font size over 16 and never less than 1. Nothing in that calculation knows how big the display is. The upper end comes from the font derived at 31 points, where the factor is 1.9375 and the area becomes 1743 by 678. That cap limits the growth, but it is a fixed number and says nothing about whether the result fits on the display in use.

Take a 1366 by 768 display with a 40-pixel taskbar, which leaves 1366 by 728 usable. At 31 points the present lines still ask for 1743 by 678, far wider than the desktop. At 24 points they ask for 1350 by 525, which leaves 16 pixels for everything around the area. With the limit in place, the same display allows 1297 by 546, so 31 points gives 1297 by 546 and 24 points gives 1297 by 525. At 12 points the area is 900 by 350 both before and after. With 1920 by 1040 usable, the limit is about 1824 by 780, so even the 31-point size stays at 1743 by 678.

I could lower the font cap or the factor instead, but that would shrink the dialog for people with large fonts on large screens, who have no problem today. Limiting the finished `size` leaves the scaling rule alone and only acts when space runs out. Width and height are limited separately, because keeping the 900 to 350 proportion would give away height that is available. I use shares of the usable area, 95 percent across and 75 percent down. The larger reserve is vertical because a title bar and the button row probably take their space there. Exact measurements would depend on the finished window, which does not exist yet when `size` is computed.

`getMaximumWindowBounds` already leaves out taskbars and similar insets, which is why I prefer it to the raw screen size. It throws in a headless environment, so the limit is skipped there and the size stays purely font-based. On several monitors it describes the default area, not necessarily the one where the dialog opens; at construction I have no better answer. The button width comes from the font metrics and stays as it is, so an extremely large font could still make the button row the widest part. The program creates the dialog with no arguments, and that keeps working.

The comments that describe sizing purely by font need to mention the screen as well. A test should check that the area never exceeds either share of the reported bounds, and that a 12-point font on a roomy screen still gives 900 by 350. How the settings panel behaves in a smaller area still has to be checked by hand, since it may need to scroll or squeeze its columns.

@@ -1,6 +1,7 @@
 /*
  * Popup dialog that edits the quote data-source settings. Construction sizes it from the default
- * font and then loads the current settings into a panel; Apply writes the panel's settings back
+ * font, limited to what the screen can hold, and then loads the current settings into a panel;
+ * Apply writes the panel's settings back
  * and then closes. TemplatesLoader fills the panel field that TemplatesSaver later reads, so
  * saving depends on loading having completed.
  */
@@ -17,6 +18,8 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.FontMetrics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 
 import javax.swing.BorderFactory;
 
@@ -43,10 +46,26 @@
         }
         
         // Scale factor relative to a 16-point font, never below 1: size 24 gives 1.5 and a 1350 by
-        // 525 content area, while size 12 stays at 900 by 350.
+        // 525 content area, while size 12 stays at 900 by 350. Both assume that the screen has
+        // room for them.
         double intensity = Math.max(f.getSize() / 16.0, 1.0);
         
         Dimension size = new Dimension((int)(900 * intensity), (int)(350 * intensity));
+        
+        // A large font can ask for more than a small screen offers, so the content area is limited
+        // to a share of the usable screen. The rest is left for the borders, the button bar and
+        // the window title, which is why the height gets the smaller share. Without a screen there
+        // is nothing to fit into and the font alone decides.
+        if (!GraphicsEnvironment.isHeadless()) {
+            Rectangle screen = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+            int maxWidth = (int)(screen.width * 0.95);
+            int maxHeight = (int)(screen.height * 0.75);
+            
+            // Each side is limited on its own, so a narrow screen does not cost any height.
+            size.width = Math.min(size.width, maxWidth);
+            size.height = Math.min(size.height, maxHeight);
+        }
+        
         // Both buttons get the width of ten "W" characters, so they match whatever their labels
         // are.
         int buttonWidth = fm.stringWidth("W") * 10;
